The chick row only looks right when there are few chicks and the picture is small. Every chick gets an equal share of the view's width whatever its picture measures, so with many chicks they stand on top of one another. A picture tall for the view runs past the top edge when it hops. Chicks should always fit the view, hop included, without covering each other: use several rows when that keeps them larger, and shrink them, all by the same factor, only when nothing else fits. A row that already fits must look exactly as it does today.

onDraw divides the view's width by the number of chicks to get step, centres each bitmap in its own slot of that width, and draws it at its natural size. Nothing compares the slot with the bitmap. Once step is smaller than bitmap.getWidth(), the term (step - bitmap.getWidth()) / 2f turns negative and each chick spills over both sides of its slot, onto its neighbours and past the view's edges.

Height has the same gap. The hop offset peaks when phase equals HOP_FRAMES / 2, and there it is half the bitmap's height. A chick therefore needs one and a half times its height to hop freely, but top is simply getHeight() minus the bitmap height minus the hop, with nothing to stop it going below zero. A picture taller than about two thirds of the view pokes out at the top of every hop.

Take a view 1080 wide and 600 high with ten chicks of 200 by 200. step is 108, so at frame 0 the chick at index 7 is drawn from x = 710, while the one at index 6 starts at 602 and reaches to 802. They overlap by 92 pixels, and so does every other pair. Yet the view is 600 high and a hopping chick needs only 300, so half the space stands empty while the chicks crowd along the bottom.

That example decides the approach. Shrinking a single row until it fits would be the smallest change, but here it would cut the chicks to 0.54 of their size with half the view unused. Wrapping into rows at full size alone is not enough either, because a small view with many chicks runs out of height. So I want both: try each possible number of rows, work out the largest scale at which everything fits, never above 1, and keep the best. On a tie the fewest rows win, and the search stops as soon as full size is reached.

With the new lines, one row gives 0.54 for the example, while two rows of five give slots 216 wide and 300 high, which is scale 1. The chick at index 7 lands in the lower row, third from the left, at x = 440. Its phase at frame 0 is 14 and its hop 60, so its top is 340, the same height as today. The chick at index 2 stands in the upper row with a hop of 40 and its top at 60, and at its peak it just touches the top edge.

For the height problem alone, consider one chick 300 high, narrow enough for its slot, in a view 400 high. Today its peak puts top at 400 - 300 - 150, which is -50. It needs 450 in all, so the new scale is 400 / 450, about 0.89, and at its peak it reaches the top edge and no further. The hop shrinks together with the picture, so the movement keeps its proportions.

The scale has to be shared by all chicks. If each were fitted to its own slot, two different pictures would shrink by different amounts and their relative sizes would change. I therefore measure against the widest and the tallest picture present. That is slightly cautious when those are two different bitmaps, but it guarantees that no chick leaves its cell, and it keeps the search to simple arithmetic.

When the first row count tried already gives scale 1, the result has to be the same as today. With one row, the row index is always 0, step is the width divided by the number of chicks, and left and top reduce to the present formulas. In that case I also keep the plain drawBitmap call with a null paint. Filtering is only worth having for shrunken chicks, and it could soften a full-size picture that sits on a half pixel. For the smaller ones I scale the canvas rather than pass a destination rectangle, so both paths go through the same drawBitmap overload and treat bitmap density alike.

The last row can hold fewer chicks than the others. I let it share the full width among those it has, so a lone chick stands in the middle instead of at the left. Its slots are never narrower than those of the fuller rows, so the scale still holds. The phase formula stays tied to the index in the whole list, so the wave of hops runs on from the end of one row into the next, which still matches each chick hopping a little after the one before.

I compute the arrangement on every draw instead of storing it when chicks are added or the size changes. The work is one pass over the chicks and at most one short step per row count, which is small next to drawing the bitmaps, and there is no stale state to look after. A view with no area leaves the scale at 0, so rows and columns need valid starting values to keep the divisions safe; one row holding everyone serves for that. ExploreChookActivity builds its FallObject through the Builder from a bitmap, and nothing there needs to change. What it will notice is that crowded or tall chicks now appear in rows or smaller.

A test should draw onto a recording canvas and pin down a few cases. A row that fits must give the same coordinates as now, at full size. The ten chicks above must come out as two full-size rows of five with no overlap. The 300-high chick at frame 10 must have its top at about 0. An uneven count, such as five chicks in two rows, should show the shorter last row spread over the full width. The class comment and the one on addFallObject both speak of a single row, so they need to change as well.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -11,13 +12,21 @@
 
 /**
  * Chicks standing in a row that hop up and down, each a little after the one before, until
- * remove(). clear() takes them away while isClear is 1.
+ * remove(). Chicks too many or too large for one row stand in several, and are drawn smaller if
+ * that is not enough. clear() takes them away while isClear is 1.
  */
 public class JumpChookView extends View {
     private static final int FRAME_MS = 30;
     private static final int HOP_FRAMES = 20;
     private final List<FallObject> objects = new ArrayList<>();
+    private final Paint shrunkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private int frame;
+    /**
+     * How the chicks stand, as last worked out by arrange().
+     */
+    private int rows;
+    private int columns;
+    private float scale;
     private final Runnable hop = this::invalidate;
     /**
      * 1 while the view is being cleared.
@@ -37,7 +46,7 @@
     }
 
     /**
-     * Adds num chicks of object's picture to the row.
+     * Adds num chicks of object's picture after those already standing.
      */
     public void addFallObject(FallObject object, int num) {
         for (int i = 0; i < num; i++) {
@@ -63,18 +72,63 @@
         if (objects.isEmpty()) {
             return;
         }
-        int step = getWidth() / objects.size();
+        arrange();
+        int rowHeight = getHeight() / rows;
         for (int i = 0; i < objects.size(); i++) {
             Bitmap bitmap = objects.get(i).bitmap;
             int phase = (frame + i * HOP_FRAMES / objects.size()) % HOP_FRAMES;
             int hop = (HOP_FRAMES / 2 - Math.abs(phase - HOP_FRAMES / 2)) * bitmap.getHeight() / HOP_FRAMES;
-            int top = getHeight() - bitmap.getHeight() - hop;
-            canvas.drawBitmap(bitmap, i * step + (step - bitmap.getWidth()) / 2f, top, null);
+            int row = i / columns;
+            // The last row may hold fewer chicks, which then share the whole width.
+            int step = getWidth() / Math.min(columns, objects.size() - row * columns);
+            float left = i % columns * step + (step - bitmap.getWidth() * scale) / 2f;
+            // The last row stands on the bottom edge, the others above it.
+            float top = getHeight() - (rows - 1 - row) * rowHeight - (bitmap.getHeight() + hop) * scale;
+            drawChick(canvas, bitmap, left, top);
         }
         frame++;
         // One next frame waits at a time, however often the view is drawn.
         removeCallbacks(hop);
         postDelayed(hop, FRAME_MS);
+    }
+
+    /**
+     * Finds the number of rows that lets the chicks be drawn largest, up to their own size.
+     */
+    private void arrange() {
+        int widest = 0;
+        int tallest = 0;
+        for (FallObject object : objects) {
+            widest = Math.max(widest, object.bitmap.getWidth());
+            // A hop goes up by half the chick's height.
+            tallest = Math.max(tallest, object.bitmap.getHeight() + object.bitmap.getHeight() / 2);
+        }
+        rows = 1;
+        columns = objects.size();
+        scale = 0;
+        for (int tried = 1; tried <= objects.size() && scale < 1; tried++) {
+            int across = (objects.size() + tried - 1) / tried;
+            float fitWidth = (float) (getWidth() / across) / widest;
+            float fitHeight = (float) (getHeight() / tried) / tallest;
+            float fit = Math.min(1, Math.min(fitWidth, fitHeight));
+            if (fit > scale) {
+                rows = tried;
+                columns = across;
+                scale = fit;
+            }
+        }
+    }
+
+    private void drawChick(Canvas canvas, Bitmap bitmap, float left, float top) {
+        if (scale == 1) {
+            canvas.drawBitmap(bitmap, left, top, null);
+            return;
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, shrunkPaint);
+        canvas.restore();
     }
 
     /**
